Unsent feedback is lost as soon as the user leaves the feedback entry screen. If sending fails, or the server does not accept the text, the only copy is the one in the input field, and going back throws it away. The user then has to write up to 100 characters again from memory, and many will not bother.

Please keep unsent text when the screen is left and put it back, ready for editing, the next time the screen is opened. Feedback the server has accepted must not reappear, and blank text is not worth keeping.

The feedback text lives in exactly one place today, the `tvFeedback` field. `onCreate` builds the loading dialog and sets the 100-character filter, and nothing there looks for earlier text, so every fresh opening starts with whatever the layout provides. The success branch shows a toast and finishes. A result other than 1 leaves the screen open for another attempt, and the header says a failure only produces an error toast. The retry therefore works only while the user stays put.

That is the gap. Someone whose connection is down is quite likely to give up for now and come back later, and by then the text is gone. What is needed is a copy that outlives the activity, written when the user leaves and dropped once the server has taken the feedback.

For the moment of writing I choose `onPause`. It covers the back button, switching to another app and the screen going dark, so no separate handling of each exit is needed. Saving only in the failure callback is the alternative the code suggests, but it would miss the user who is interrupted before tapping report, and any correction made after a failed attempt. Storing on every keystroke would cover the same ground with far more writes. For the storage itself, the activity's own private preferences are enough for one short string.

Success needs two steps, because the answer and the pause can come in either order. Normally the response arrives while the screen is in front: `finish()` runs and `onPause` follows, which would put the delivered text straight back into storage. A boolean field, `accepted`, stops that. If the user has already left while the request is running, `onPause` has stored the text before the answer comes, so the success branch also has to remove the stored copy. Either step alone leaves one of the two orders wrong.

Restoring belongs at the end of `onCreate`, after the filter is in place, so the limit applies to restored text as it does to typed text. It should happen only when `savedInstanceState` is null. After a rotation the edit field brings back its own contents through the normal view state, and that is the fresher source. I also move the cursor to the end, since someone returning to a draft most likely wants to carry on writing.

Take "The map stays blank" as an example, sent without a connection, after which the user presses back. With the present lines the next opening shows an empty field, assuming the layout sets no text. With the new lines `onPause` stores the string, and the next opening shows "The map stays blank" with the cursor after the last letter. If the user sends it again and the result is 1, the key is removed, `accepted` is true when the pause comes, and the opening after that is empty again.

Blank input is the other case to settle. If the field holds three spaces when the user leaves, trimming gives an empty string, so the key is removed and nothing comes back. The same rule gives users a way to discard a draft: clear the field and leave. Text with real content is stored untrimmed, so it returns exactly as typed. What the report button sends does not change, blank or not, because `onClick` still shows the dialog and calls `postContent()` as before.

One limit I accept is a user who leaves during a slow request and reopens the screen before the answer arrives. The new screen has already filled itself with the draft, and although the late success clears the stored copy, the new screen will store its own text again when it is left. Closing that hole would mean tracking requests across activity instances, which is more than this small convenience deserves. The worst outcome is an old text the user can delete. The feedback list opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down four things. Text typed before a pause appears in a newly created activity. Text is gone after a response with result 1, whether the pause comes before or after it. Whitespace alone leaves nothing behind, and it also clears an older draft. A result other than 1 followed by a pause keeps the text. The existing test sets the activity up from scratch, where storage should be empty, so `restoreDraft` does not touch the field and that setup gets what it gets now. The header comment describes the whole life of the screen, so it should mention the draft as well.

@@ -2,10 +2,12 @@
  * Feedback entry screen: the user types up to 100 characters and taps report, which shows the
  * loading dialog and posts the text as "content" to the feedback endpoint. postCallback always
  * closes the dialog. On failure it shows an error toast; on result 1 it shows a success toast and
- * finishes.
+ * finishes. Text that the server has not accepted is kept as a draft when the screen is left and
+ * is put back the next time the screen is opened.
  */
 package com.alnevia.app.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -36,6 +38,10 @@
     @Bind(R.id.report)
     Button report;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean accepted;
     private LoadingDialog loadingDialog;
     private JsonCallback<HttpBaseBean> postCallback = new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
         @Override
@@ -50,6 +56,10 @@
             // Any result other than 1 only closes the dialog, with no message, and the screen
             // stays open for another attempt.
             if (httpBaseBean != null && httpBaseBean.getResult() == 1) {
+                // The answer may arrive after onPause has stored the text, so the stored copy
+                // has to go as well.
+                accepted = true;
+                storeDraft("");
                 ToastUtils.show(mContext, R.string.title_cz_success);
                 finish();
             }
@@ -65,6 +75,42 @@
         // The 100-character limit is enforced in the view itself, so postContent never sends
         // longer text.
         tvFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // After a recreation the view brings back its own text, which is the fresher one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            storeDraft(tvFeedback.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            tvFeedback.setText(draft);
+            tvFeedback.setSelection(tvFeedback.length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the given text. Blank text removes the draft.
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.report)
